Calling insertApps a second time with the same list, for example on the next background refresh, adds a second app row for every bean. Categories are already protected this way, because insertCategories skips names that are stored, but app rows are simply appended, so the homecate table grows and each app is listed once per refresh. An app that is already stored under the same category should have its row refreshed with the bean's current details and keep its _id. Apps not yet stored should still be inserted as today, and a failure should still roll back the whole call.

insertApps opens a transaction and compiles one INSERT statement over seventeen columns. For every bean that is not in the set from b.a, it finds the fid, either -1 for the sort name "home" or the category's _id from the map, binds the seventeen values and calls executeInsert. At no point does it ask what is already in homecate. insertCategories does check: it skips any name found in ignoredMap, which is the map loadCategoryIds builds from the stored type 1 rows. The two writers therefore behave differently when called again. The category rows settle, but the app rows pile up. The background service loads the ids, stores categories and then stores apps. Each time it runs, every app row is written again next to the one from the previous run.

The natural identity of an app row is its package together with its fid. The same package can legitimately be stored under two categories, and the current code already allows that, so package alone is too coarse. Name or appid could change between refreshes. The package is also what the b.a filter compares against. I therefore key stored app rows by fid and package. Within one transaction I load every type 0 row into a map from that key to _id. For each bean I look up its key and insert only when nothing is there. When a row already exists, I run an UPDATE on that _id with the same seventeen values.

I rewrite the row rather than skip it, because a refresh should carry new versions, scores, sizes and descriptions into the table. Skipping, as insertCategories does, would freeze the first details ever stored. I considered deleting the old row and inserting a new one. That would change the _id, and anything that holds a row id would lose track of it. An in-place UPDATE keeps the _id stable. The update sets all seventeen columns, including type 0, status 1, flevel 1 and enable 0, so the refreshed row looks exactly like one that had just been inserted. That is the simplest statement of what a refresh means here.

The map is read from the writable database handle after beginTransaction, inside the same try. A failing query is then caught and rolled back exactly like a failing bind. I read it once per call rather than querying per bean, since a refresh can carry many beans and one scan of the type 0 rows is cheap. The cursor is closed in a finally so an exception in the loop over it cannot leak it. Rows whose package column is null are skipped while building the map. insertApps never writes such a row, because bindString refuses null, but nothing stops other code from doing so.

There is a second kind of duplicate. If the source list itself holds the same package twice under the same category, the map loaded at the start does not know about the first insert. So when executeInsert returns a real row id, I put it into the map under the bean's key. The second occurrence then becomes an update of the row just written, and the later bean's details win. I only record the id when it is not -1, so a failed insert cannot point later beans at a row that does not exist.

Two statements now have to bind the same seventeen values. If I copied the seventeen bind calls, the copies would drift apart. So I move the binding into one private helper that clears the bindings and binds indexes 1 to 17. For the update, the caller then binds the _id at index eighteen. The existing comments about type 0, status and flevel, the appoffic rule and clearing the previous bean's values move with the binds into the helper, so they stay true.

The column list is written out once as an array. Both SQL strings are built from it: the INSERT lists the columns with one placeholder each, and the UPDATE sets each column to a placeholder and ends with WHERE _id=?. This guarantees the bind order means the same thing in both statements. The INSERT text built from the array is character for character what the chain of appends produces today: INSERT INTO homecate (name,type,...,appver) VALUES( followed by seventeen question marks separated by commas and a closing bracket. The stored format does not change, and neither do the columns written on insert. Because the column count is now the array's length, the _id index is that length plus one. It cannot silently disagree with the column list.

An example shows the difference. Say category "tools" has _id 7 and one bean with package org.example.notes sits in it. The first call inserts a type 0 row, say _id 40, with fid 7. Under the present lines, a second call with the same list inserts _id 41 with identical values, and a third adds _id 42. Under the new lines, the second call finds key 7 with that package mapped to 40 and runs the UPDATE on row 40. The table keeps one row per app, and that row holds the latest version name and score.

A second example uses a bean whose sort name is "home". It still gets fid -1 whether or not "home" is in the map, so its key is -1 with its package. The first call inserts it, later calls update that row, and a bean with the same package under "tools" is kept as a separate row, as it is today. A bean whose sort name is missing from the map and is not "home" is still skipped before any key is built.

Failure behaviour stays as it is. A null field still makes bindString throw IllegalArgumentException. That happens now inside the helper for either statement, the catch prints it, setTransactionSuccessful is skipped, and endTransaction discards every insert and every update from the call. The update statement is closed in the finally next to the insert statement, each only when it was compiled. The early return for a null or empty map is untouched, so the update path is never reached without categories.

Some edge cases I leave alone. Duplicate app rows already in the table from earlier runs are not merged. When several rows share a key, the one read last is the one updated and the others remain. Cleaning those up is a separate, destructive step and does not belong in a method whose job is to store beans. Beans filtered out by b.a are neither inserted nor updated, and rows stored for them earlier are not removed. Apps that disappear from the source list also keep their rows. The change only stops new duplicates and refreshes what matches.

executeUpdateDelete is the SQLiteStatement call for an UPDATE. It probably needs an API level that the project already targets, given that it builds against the support library. The class comment gains a sentence saying that insertApps refreshes a stored app row instead of adding another. The insertApps javadoc describes the update path, the comment on the b.a filter says such beans are neither inserted nor updated, and the comment on the placeholders moves to the column array.

Callers see one difference, which is the one wanted. Calling insertCategories, loadCategoryIds and then insertApps repeatedly leaves one app row per package and category instead of one per call. The signatures, the null handling of both maps and the values written into a freshly inserted row are all as before.

A test should store one category, call insertApps twice with the same bean, and expect a single type 0 row whose _id is the same after both calls. It should then change the bean's version name and confirm that a third call updates that row. The same package under two categories should give two rows. A list with one package repeated in one category should give one row holding the later bean's values. A bean with a null field on the second call should leave the first call's row exactly as it was, proving the rollback covers updates too.

@@ -3,8 +3,9 @@
  * and reads category rows back as a map from name to row id. The map that loadCategoryIds returns
  * has the shape both insert methods take. insertCategories uses it to skip names that are already
  * stored. insertApps uses it to set each app's fid to its category's _id, so categories must be
- * stored before apps that point at them. All database access goes through the shared
- * SuiteDatabaseHelper.
+ * stored before apps that point at them. An app already stored for the same package and fid is
+ * rewritten in place by insertApps, keeping its _id, instead of gaining a second row. All
+ * database access goes through the shared SuiteDatabaseHelper.
  */
 package com.solsalix.amsuite.stats;
 
@@ -23,6 +24,10 @@
 import java.util.Set;
 
 public final class HomeCategoryDao {
+    // The app columns in bind order. The insert lists them with one placeholder each and the
+    // update sets each of them, so index i + 1 binds APP_COLUMNS[i] in both statements.
+    private static final String[] APP_COLUMNS = {"name", "type", "status", "flevel", "enable", "appid", "appdate", "appdesc", "appicon", "appoffic", "appscore", "appsize", "appucount", "appuper", "fid", "package", "appver"};
+
     /**
      * Adds one category row per name in sortNames, skipping names already in ignoredMap or listed
      * in canDelSorts. A null ignoredMap inserts nothing at all. Example: names [A, B, C], map
@@ -51,8 +56,11 @@
     }
 
     /**
-     * Inserts one app row per bean inside a single transaction, and does nothing when the map is
-     * null or empty. An exception anywhere is caught, for example bindString given a null field
+     * Stores one app row per bean inside a single transaction, and does nothing when the map is
+     * null or empty. A bean whose package already has an app row with the same fid rewrites that
+     * row and keeps its _id; any other bean is inserted. A package repeated under one category in
+     * source ends as one row holding the later bean's values. An exception anywhere is caught,
+     * for example bindString given a null field
      * throws IllegalArgumentException. In that case setTransactionSuccessful is skipped, so
      * endTransaction rolls back every row from this call.
      */
@@ -60,32 +68,17 @@
         if (ignoredMap != null && ignoredMap.size() > 0) {
             SQLiteDatabase database = SuiteDatabaseHelper.getWritableDb(context);
             SQLiteStatement insetStatement = null;
+            SQLiteStatement updateStatement = null;
             try {
                 database.beginTransaction();
-                StringBuilder sqlBuilder = new StringBuilder();
-                sqlBuilder.append("INSERT INTO ").append("homecate").append(" (");
-                sqlBuilder.append("name").append(",");
-                sqlBuilder.append("type").append(",");
-                sqlBuilder.append("status").append(",");
-                sqlBuilder.append("flevel").append(",");
-                sqlBuilder.append("enable").append(",");
-                sqlBuilder.append("appid").append(",");
-                sqlBuilder.append("appdate").append(",");
-                sqlBuilder.append("appdesc").append(",");
-                sqlBuilder.append("appicon").append(",");
-                sqlBuilder.append("appoffic").append(",");
-                sqlBuilder.append("appscore").append(",");
-                sqlBuilder.append("appsize").append(",");
-                sqlBuilder.append("appucount").append(",");
-                sqlBuilder.append("appuper").append(",");
-                sqlBuilder.append("fid").append(",");
-                sqlBuilder.append("package").append(",");
-                // The seventeen placeholders match the seventeen columns in the order listed, and
-                // the bind indexes 1 to 17 below follow that same order.
-                sqlBuilder.append("appver").append(") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-                // Beans whose package name is in the set that b.a returns are not inserted.
+                // App rows already stored, keyed by fid and package, so a bean stored by an
+                // earlier call rewrites its row instead of adding a second one.
+                Map<String, Long> existingRows = loadAppRowIds(database);
+                // Beans whose package name is in the set that b.a returns are neither inserted
+                // nor updated.
                 Set<String> whiteList = b.a(context);
-                insetStatement = database.compileStatement(sqlBuilder.toString());
+                insetStatement = database.compileStatement(buildInsertSql());
+                updateStatement = database.compileStatement(buildUpdateSql());
                 for (AppDetailBean model : source) {
                     if (!whiteList.contains(model.getPackageName())) {
                         String sortName = model.getDetailSortName();
@@ -97,30 +90,21 @@
                         } else if (cateId == null) {
                             continue;
                         }
-                        // Clears the values from the previous bean before new ones are bound to
-                        // the reused statement.
-                        insetStatement.clearBindings();
-                        insetStatement.bindString(1, model.getName());
-                        // Type 0 marks an app row, and it is written with status 1, flevel 1 and
-                        // enable 0.
-                        insetStatement.bindLong(2, 0);
-                        insetStatement.bindLong(3, 1);
-                        insetStatement.bindLong(4, 1);
-                        insetStatement.bindLong(5, 0);
-                        insetStatement.bindString(6, model.getAppId());
-                        insetStatement.bindString(7, model.getAppDate());
-                        insetStatement.bindString(8, model.getAppDesc());
-                        insetStatement.bindString(9, model.getAppIcon());
-                        // appoffic is 1 only when the flag string is exactly "false", otherwise 0.
-                        insetStatement.bindLong(10, model.getOfficialFlag().equals("false") ? 1 : 0);
-                        insetStatement.bindString(11, model.getAppScore());
-                        insetStatement.bindString(12, model.getAppSize());
-                        insetStatement.bindString(13, model.getAppUserCount());
-                        insetStatement.bindString(14, model.getAppUper());
-                        insetStatement.bindLong(15, cateId.longValue());
-                        insetStatement.bindString(16, model.getPackageName());
-                        insetStatement.bindString(17, model.getVersionName());
-                        insetStatement.executeInsert();
+                        String rowKey = appRowKey(model.getPackageName(), cateId.longValue());
+                        Long rowId = existingRows.get(rowKey);
+                        if (rowId == null) {
+                            bindAppRow(insetStatement, model, cateId.longValue());
+                            long newId = insetStatement.executeInsert();
+                            // Remembering the new row makes a repeat of this bean in source an
+                            // update of it rather than a second insert.
+                            if (newId != -1) {
+                                existingRows.put(rowKey, newId);
+                            }
+                        } else {
+                            bindAppRow(updateStatement, model, cateId.longValue());
+                            updateStatement.bindLong(APP_COLUMNS.length + 1, rowId.longValue());
+                            updateStatement.executeUpdateDelete();
+                        }
                     }
                 }
                 database.setTransactionSuccessful();
@@ -130,11 +114,76 @@
                 if (insetStatement != null) {
                     insetStatement.close();
                 }
+                if (updateStatement != null) {
+                    updateStatement.close();
+                }
                 // endTransaction must run after every beginTransaction; without
                 // setTransactionSuccessful it discards the rows.
                 database.endTransaction();
             }
         }
+    }
+
+    /**
+     * Binds the seventeen app columns, in APP_COLUMNS order, to indexes 1 to 17 of statement.
+     * Type 0 marks an app row, and it is written with status 1, flevel 1 and enable 0.
+     */
+    private static void bindAppRow(SQLiteStatement statement, AppDetailBean model, long cateId) {
+        // Clears the values from the previous bean before new ones are bound to the reused
+        // statement.
+        statement.clearBindings();
+        statement.bindString(1, model.getName());
+        statement.bindLong(2, 0);
+        statement.bindLong(3, 1);
+        statement.bindLong(4, 1);
+        statement.bindLong(5, 0);
+        statement.bindString(6, model.getAppId());
+        statement.bindString(7, model.getAppDate());
+        statement.bindString(8, model.getAppDesc());
+        statement.bindString(9, model.getAppIcon());
+        // appoffic is 1 only when the flag string is exactly "false", otherwise 0.
+        statement.bindLong(10, model.getOfficialFlag().equals("false") ? 1 : 0);
+        statement.bindString(11, model.getAppScore());
+        statement.bindString(12, model.getAppSize());
+        statement.bindString(13, model.getAppUserCount());
+        statement.bindString(14, model.getAppUper());
+        statement.bindLong(15, cateId);
+        statement.bindString(16, model.getPackageName());
+        statement.bindString(17, model.getVersionName());
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("INSERT INTO ").append("homecate").append(" (");
+        for (int i = 0; i < APP_COLUMNS.length; i++) {
+            if (i > 0) {
+                sqlBuilder.append(",");
+            }
+            sqlBuilder.append(APP_COLUMNS[i]);
+        }
+        sqlBuilder.append(") VALUES(");
+        for (int i = 0; i < APP_COLUMNS.length; i++) {
+            if (i > 0) {
+                sqlBuilder.append(",");
+            }
+            sqlBuilder.append("?");
+        }
+        sqlBuilder.append(")");
+        return sqlBuilder.toString();
+    }
+
+    // The _id placeholder comes after the column placeholders, at index APP_COLUMNS.length + 1.
+    private static String buildUpdateSql() {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("UPDATE ").append("homecate").append(" SET ");
+        for (int i = 0; i < APP_COLUMNS.length; i++) {
+            if (i > 0) {
+                sqlBuilder.append(",");
+            }
+            sqlBuilder.append(APP_COLUMNS[i]).append("=?");
+        }
+        sqlBuilder.append(" WHERE ").append("_id").append("=?");
+        return sqlBuilder.toString();
     }
 
     /**
@@ -155,4 +204,33 @@
         }
         return results;
     }
+
+    private static String appRowKey(String packageName, long cateId) {
+        return cateId + ":" + packageName;
+    }
+
+    /**
+     * Returns the _id of every type 0 row keyed by its fid and package, never null. Rows without a
+     * package are left out. If two rows share a key, the one read later wins.
+     */
+    private static Map<String, Long> loadAppRowIds(SQLiteDatabase database) {
+        Map<String, Long> results = new HashMap<>();
+        Cursor cursor = database.query("homecate", new String[]{"package", "fid", "_id"}, "type=?", new String[]{"0"}, null, null, null);
+        if (cursor != null) {
+            try {
+                int packageIndex = cursor.getColumnIndex("package");
+                int fidIndex = cursor.getColumnIndex("fid");
+                int idIndex = cursor.getColumnIndex("_id");
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(packageIndex)) {
+                        continue;
+                    }
+                    results.put(appRowKey(cursor.getString(packageIndex), cursor.getLong(fidIndex)), Long.valueOf(cursor.getLong(idIndex)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return results;
+    }
 }
